Typeface resolution repeats work on every request. createFontTypeface still builds a candidate face and two fallback faces to compare against when the weight adds no suffix to the family name. createTypeface also checks the style and the name twice. Results should stay the same, with less work per call.

In createFontTypeface, weight/100 picks a suffix. Values 4, 6, 7 and anything above 10 add nothing, and concat is left equal to the family name. Even then, the block guarded by concat.length() != 0 still creates a candidate from concat. It then builds Typeface.create(Typeface.DEFAULT, style) and possibly createTypefaceFromStyle(null, ...) just to compare against. If the candidate matches either, styled stays null and createTypefaceFromStyle(fontFamily.name, ...) runs again with the same arguments. Take weight 400 or 700 with "sans-serif". That path can make up to four typeface lookups. Whichever branch is taken, it hands back the same face one lookup would give. Those weights are the most common, so this is the hot case.

The fix is to run the fallback comparison only when a suffix was actually appended. Comparing concat.length() with fontFamily.name.length() tells us that exactly, because every suffix is non-empty. It also keeps the old empty-name behaviour. An empty name with no suffix still skips the block. An empty name with weight 100 becomes "-thin" and is tested as before. I prefer this over a separate flag set in each suffix branch. It touches one condition and cannot drift from the suffix chain. The comment above the block gets a sentence explaining the skip.

createTypeface tests style == 0 twice and the null-or-empty name twice before returning DEFAULT or DEFAULT_BOLD. I merge these into a single guard: style 0 and no name. Inside it, the weight is compared with Normal and then with Bold. The outcomes are the same. Style 0, Bold, null name still gives DEFAULT_BOLD. Style 0, Normal, empty name gives DEFAULT. Style 1, or any named family, falls through to the explicit create as before. The redundant FontWeight.Companion.getClass() calls collapse to one inside the guard.

A test should check two things for weights 400, 600 and 700 with a named family. First, createFontTypeface returns the same face as createTypefaceFromStyle(name, weight, style). Second, weight 300 still tries the "-light" family. For createTypeface, it should check that the default and default-bold shortcuts appear only for style 0 with a null or empty name.

@@ -36,22 +36,15 @@
      */
     public static Typeface createTypeface(String name, FontWeight weight, int style) {
         TypefaceStyle.Companion.getClass();
-        if (style == 0) {
+        // Plain requests with no family name are answered from the shared defaults; style and
+        // name are checked once before the weight is compared.
+        if (style == 0 && (name == null || name.length() == 0)) {
             FontWeight.Companion.getClass();
             if (java.util.Objects.equals(weight, FontWeight.Normal)) {
-                if (name == null || name.length() == 0) {
-                    Typeface normal = Typeface.DEFAULT;
-                    return normal;
-                }
-            }
-        }
-        if (style == 0) {
-            FontWeight.Companion.getClass();
+                return Typeface.DEFAULT;
+            }
             if (java.util.Objects.equals(weight, FontWeight.Bold)) {
-                if (name == null || name.length() == 0) {
-                    Typeface bold = Typeface.DEFAULT_BOLD;
-                    return bold;
-                }
+                return Typeface.DEFAULT_BOLD;
             }
         }
         Typeface base = name == null ? Typeface.DEFAULT : Typeface.create(name, 0);
@@ -250,8 +243,9 @@
         Typeface styled = null;
         // The suffixed face is kept only when it differs both from the default typeface for this
         // weight and style and from the result for no name. A match with either is treated as a
-        // fallback, and the plain family name is used instead.
-        if (concat.length() != 0) {
+        // fallback, and the plain family name is used instead. When the weight adds no suffix the
+        // candidate would be the plain family face itself, so it is built once without the checks.
+        if (concat.length() != fontFamily.name.length()) {
             Typeface candidate = createTypefaceFromStyle(concat, fontWeight, i);
             if (!java.util.Objects.equals(candidate, Typeface.create(Typeface.DEFAULT, TypefaceUtils.getTypefaceStyle(fontWeight, i)))
                     && !java.util.Objects.equals(candidate, createTypefaceFromStyle(null, fontWeight, i))) {
